Every time the show stream delivers the show, the extra-details dialog rebuilds its lists and requests the similar shows again, even when the delivery is for the same show. The similar-shows row goes empty and loses its scroll position until the new response arrives, and an unchanged synopsis is parsed as HTML again. Repeated deliveries of the same show should be cheap: the similar shows already loading or displayed should stay in place without another request, and they will therefore no longer refresh on each delivery. A request that failed or returned no list must still be retried on the next delivery.

The comment above the getShow subscription says that handleData runs again each time the stream emits. So handleData is the hot path of this screen, and any setup inside it is paid for on every delivery and not once per view. I want to separate the work that depends on the view, the work that depends on the show's id, and the work that depends on the delivered content.

The most expensive part is the similar-shows section. Each run calls fetchSimilarMovie(show.id), builds a LinearLayoutManager, builds a FilmSliderAdapter around an empty ArrayList and attaches it to mRecyclerViewSimilar. None of this checks whether the same id is already loading or on screen. Each request is also a new subscription added to the view model's compositeDisposable, so quick deliveries can leave several identical requests running together.

Suppose the stream delivers the show with id "42" three times. Under the present lines this makes three calls to fetchSimilarMovie("42") and three slider adapters, and the row starts empty three times. If the first response has already filled the row, the second delivery replaces it with an empty adapter until the second response arrives. With the new lines the first delivery creates one adapter and one request, and the other two deliveries return at once from showSimilarShows.

I remember the requested id in similarShowsId and compare it with the incoming one. A plain boolean would also stop the repeats, but it would leave the wrong row in place if a show with another id were ever delivered. The stream is opened for one id, so that case is unlikely, but comparing ids costs nothing more. A different id gets a fresh adapter and its own request, as it does today.

Creating the slider adapter once per view and calling putListShow on every response is another option. I avoid it because I would have to check whether putListShow replaces the items or appends them. Keeping the adapter together with the request means that a retry or a new id starts from an empty adapter, which is how each delivery starts now. It also lets me assign mAdapterSimilar before the request begins. At present the request starts first, and the code relies on the results arriving later.

Skipping by id must not remove the recovery that repeated deliveries provide today. If a request fails now, the next delivery simply asks again. If I kept the id after a failure, the row would stay empty for the rest of the view's life. So the error callback sets similarShowsId back to null, in addition to the logging it already does, and the next delivery requests the similar shows again.

A successful response whose similarShows is null needs the same treatment. The present callback leaves the adapter alone in that case, and a later delivery gets another chance. I clear the id there too. An empty but non-null list is different: it is a real answer, it goes to putListShow as before, and the id stays remembered. For "42", a null list followed by another delivery gives a second request, while an empty list followed by another delivery does not.

The remembered state describes what is in the current view, so its lifetime has to match that view. If the fragment instance survives and onViewCreated runs again, the binding points to new views that have nothing in them. Without a reset, showSimilarShows would see the old id, return early and leave the new RecyclerView without an adapter. For this reason onViewCreated sets similarShowsId and renderedSynopsis to null before it subscribes.

The layout managers depend on the view alone, so they belong in that same setup. Assigning a new layout manager makes a RecyclerView drop its children and clear its recycler, and the trailer list then does similar work again when its adapter is set. A setUpLists function, called from onViewCreated, gives each list one horizontal LinearLayoutManager and turns off nested scrolling on the similar row. I pass requireContext() there, because the fragment is attached at that point and I then need not rely on when currentContext is set.

For the trailers I still create a FilmTrailerAdapter on each delivery. Its listener captures the delivered show, and the trailers themselves may have changed. Comparing the old and new trailer lists would only be safe if Trailer has value equality, and that would have to be checked. I also decide against swapAdapter: it keeps old view holders, and if those refer to the adapter that created them, a tap could reach the earlier listener. Setting the adapter normally is the safe choice.

What I can trim there is the sorting. The present code allocates firstTrailerList, secondTrailerList and a copy called trailers, then joins two of them. Two passes that append to firstTrailerList give the same order with one list. For [A, B(main), C], the present loop puts B in the first list and A and C in the second, then joins them into [B, A, C]. With the new lines filterTo adds B, then filterNotTo adds A and C, and the result is again [B, A, C].

The synopsis is the last repeated cost. Html.fromHtml parses the whole string and the TextView lays it out again, even if the string is identical. I keep the last rendered source string and skip both steps when the new one is equal. For "<b>Plot</b>" delivered twice, the present lines parse it twice, while the new lines parse it once and leave the same styled text on screen. A changed synopsis is still rendered, and a null one still leaves the text alone, as now.

The visible difference is limited. The similar row keeps its items and scroll position when the same show is delivered again, and in return it no longer picks up a newer list from such a delivery. I accept this, because the dialog is a detail view of one show and reopening it loads the list again. FilmDetailFragment constructs FilmMoreInfosFragment() without arguments, and that keeps working because the constructor does not change. The callbacks probably all run on the main thread, judging by performOnBackOutOnMain, so plain fields are enough.

A test should drive the stream with a fake view model and count the calls to fetchSimilarMovieWithId. Two deliveries of "42" should give one call and keep the same slider adapter instance. An error or a null similarShows between them should give two calls, and so should recreating the view. It should also pin the [B, A, C] trailer order, and check that a second delivery with a changed synopsis updates the text.

@@ -66,6 +66,11 @@
             id = requireArguments().getString("param-id_film", "")
         }
 
+        // The views are new here, so nothing is rendered in them yet.
+        similarShowsId = null
+        renderedSynopsis = null
+        setUpLists()
+
         // The success callback feeds handleData, so handleData runs again each time the stream
         // emits. Errors are only logged, and the screen stays unfilled.
         mViewModel.getShow(id).performOnBackOutOnMain(mViewModel.schedulerProvider)
@@ -90,19 +95,11 @@
         // Main trailers come first, and each group keeps its original order: [A, B(main), C]
         // becomes [B, A, C]. firstTrailerList ends up holding every trailer.
         val firstTrailerList = arrayListOf<Trailer>()
-        val secondTrailerList = arrayListOf<Trailer>()
 
         show.trailers?.apply {
-            val trailers = arrayListOf<Trailer>()
-            trailers.addAll(this)
             // Main trailers are listed before the others
-            trailers.forEach {
-                if (it.isMain)
-                    firstTrailerList.add(it)
-                else
-                    secondTrailerList.add(it)
-            }
-            firstTrailerList.addAll(secondTrailerList)
+            filterTo(firstTrailerList) { it.isMain }
+            filterNotTo(firstTrailerList) { it.isMain }
 
             // When show.trailers is null, this block is skipped, so mAdapter stays uninitialised
             // and the trailer list gets no adapter.
@@ -118,39 +115,19 @@
 
             })
 
-            mRecyclerView = binding.recylerviewTrailerfragment
-            mRecyclerView.layoutManager = LinearLayoutManager(currentContext, RecyclerView.HORIZONTAL, false)
             mRecyclerView.adapter = mAdapter
         }
 
 
-        // The similar-shows request starts before mAdapterSimilar is assigned just below. Its
-        // success callback writes into that adapter, so the adapter must exist by the time results
-        // arrive.
-        fetchSimilarMovie(show.id)
-            mRecyclerViewSimilar = binding.recylerviewSimilarFragment
-            mRecyclerViewSimilar.layoutManager = LinearLayoutManager(currentContext, RecyclerView.HORIZONTAL, false)
-
-
-            // Starts empty; fetchSimilarMovie fills it later through putListShow. openAllFilms is
-            // left empty, so that action does nothing here.
-            mAdapterSimilar = FilmSliderAdapter(currentContext, ArrayList(), object : OpenFilmListener {
-                override fun openFilm(film: String, position: Int) {
-                    this@FilmMoreInfosFragment.openFilmDetailDialog(film)
-                }
-
-                override fun openAllFilms(sectionType: Int?, categoryId: String?) {
-
-                }
-            }, mViewModel, false, false)
-            mRecyclerViewSimilar.adapter = mAdapterSimilar
-        mRecyclerViewSimilar.isNestedScrollingEnabled = false
+        showSimilarShows(show.id)
 
         binding.movieTitle.text = show.name
-        show.synopsis?.apply {
+        // An unchanged synopsis is already on screen and is not parsed again.
+        show.synopsis?.takeIf { it != renderedSynopsis }?.apply {
             // Flag 0 is the legacy HTML mode, so the synopsis's HTML tags are rendered, not shown
             // as text.
             binding.textviewSummaryFilm.text = Html.fromHtml(this, 0)
+            renderedSynopsis = this
         }
         binding.imageviewShareFilm.setOnClickListener {
             startActivity(Intent.createChooser(mViewModel.shareText(show, currentContext), "Share with"))
@@ -263,10 +240,54 @@
         }
     }
     /**
-     * Assigned in handleData and written by fetchSimilarMovie's success callback. It is lateinit,
-     * so any access before handleData assigns it fails.
+     * Assigned in showSimilarShows and written by fetchSimilarMovie's success callback. It is
+     * lateinit, so any access before showSimilarShows assigns it fails.
      */
     private lateinit var mAdapterSimilar: FilmSliderAdapter
+
+    /**
+     * Id of the show whose similar shows are loading or displayed. Null means that the next
+     * delivered show requests them.
+     */
+    private var similarShowsId: String? = null
+
+    /**
+     * HTML source of the synopsis currently displayed, or null when none has been rendered.
+     */
+    private var renderedSynopsis: String? = null
+
+    /**
+     * Prepares what both lists need once per view, whatever number of shows is delivered.
+     */
+    private fun setUpLists() {
+        mRecyclerView = binding.recylerviewTrailerfragment
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+        mRecyclerViewSimilar = binding.recylerviewSimilarFragment
+        mRecyclerViewSimilar.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        mRecyclerViewSimilar.isNestedScrollingEnabled = false
+    }
+
+    private fun showSimilarShows(showId: String) {
+        // A repeated delivery of the same show keeps the current list and its request.
+        if (showId == similarShowsId) return
+        similarShowsId = showId
+
+        // Starts empty; fetchSimilarMovie fills it later through putListShow. openAllFilms is
+        // left empty, so that action does nothing here.
+        mAdapterSimilar = FilmSliderAdapter(currentContext, ArrayList(), object : OpenFilmListener {
+            override fun openFilm(film: String, position: Int) {
+                this@FilmMoreInfosFragment.openFilmDetailDialog(film)
+            }
+
+            override fun openAllFilms(sectionType: Int?, categoryId: String?) {
+
+            }
+        }, mViewModel, false, false)
+        mRecyclerViewSimilar.adapter = mAdapterSimilar
+
+        fetchSimilarMovie(showId)
+    }
 
 
     private fun openDialogPoster(show: Show) {
@@ -293,6 +314,8 @@
         // When similarShows is null the adapter is not updated. Otherwise its items are copied
         // into a new list and handed over.
         mViewModel.fetchSimilarMovieWithId(id).performOnBackOutOnMain(mViewModel.schedulerProvider).subscribe({ value: SimilarMovie ->
+            // Without a list, as after an error, the next delivered show asks again.
+            if (value.similarShows == null) similarShowsId = null
             value.similarShows?.let {
                 val listShow = arrayListOf<Show>()
                 it.forEach {
@@ -301,6 +324,7 @@
                 mAdapterSimilar.putListShow(listShow)
             }
         }, { error ->
+            similarShowsId = null
             BrcLog.e(FilmDetailFragment.TAG, "fetchSimilarMovieWithId $id")
             error.printStackTrace()
         }).addTo(mViewModel.compositeDisposable)
